On the launch settings page, the Java options and program arguments are each edited in a one-line field, with the Java options squeezed in beside the VM list. Once a configuration has more than a few arguments, most of the text is scrolled out of sight and mistakes are hard to spot. Both should be editable across the page width, over several lines, with each argument starting on its own line when the page opens. Enter should start a new line there and Tab should still move on. What is saved must remain a single line, unchanged for untouched values.

Both argument fields are plain JTextField instances, filled with the raw string from the configuration and read back with getText. A text field never shows more than one line, so anything wider than the control is reachable only by moving the caret. The Java options suffer most, because makeVMPanel places them in the second column, to the right of the VM combo, and they get only the width that the combo leaves over.

These strings are lists written as one line, and they grow: memory settings, system properties, agent switches, file names. To check whether an option is already present, the user has to scroll sideways through text whose boundaries are easy to miss. The values themselves are fine; the page just gives no view of their structure. So I want to change the presentation and leave the stored string alone.

The simplest idea is a wrapping text area holding the same string. That shows everything, but it still runs the arguments together in a paragraph, and it lets real line breaks into the value. The opposite idea, a table with a row per argument, needs add and remove buttons with new labels, and it needs exact knowledge of how the launcher splits the string. A text area with one argument per line sits between the two: easy to scan, still free text, and usable with the existing labels.

The main risk is damaging saved values. How the launcher treats quotes lies outside this page, and I do not want correctness to rest on a guess about it. I therefore make the conversion reversible by construction. On loading, a line break only ever takes the place of one space. On committing, a line break between non-blank lines becomes one space again. If my idea of quoting differs from the launcher's, a break may appear in an odd place on screen, but the committed string is still the one that was loaded.

The choice of space matters for that. I break at a space only when it lies outside double quotes, some argument text has come before it, and the next character is not blank. In a run of several spaces only the last one becomes a break and the others stay at the end of the line. Every line produced this way contains something other than blanks, which in turn makes it safe to drop blank lines when joining.

Take the stored options -Xmx512m -Dapp.home="C:\my app" -ea. Today the field holds exactly that on one line. With the new area the user sees three lines: -Xmx512m, then -Dapp.home="C:\my app", then -ea. The space between my and app is inside quotes and stays. On leaving the page the two breaks turn back into two spaces, and setJavaOptions receives the same characters as before. A value such as a, two spaces, b loads as a plus one space on the first line and b on the second, and comes back with both spaces.

Pasting is the other interesting input. A JTextField turns line breaks into spaces when text goes in, so pasting -a, an empty line, -b and a final line break gives -a, two spaces, -b and a trailing space today. The area keeps the lines visible while editing, and joining yields -a -b with a single space. Either way the configuration never receives a line break, which keeps the saved form what it is now.

A few edges need care. The text field accepts null and then reads back as an empty string, so the area maps null to empty as well. A value without any break is returned as it stands, so even a value made only of spaces survives. An unclosed quote leaves the remainder on one line, which is harmless and even hints at the mistake. If a stored value already contains a line break, the area shows it and joins it to a space, much as the field does now.

Keyboard behaviour changes with the control. By default an editable JTextArea takes Tab as input, which would trap keyboard users on a form and slip tab characters into arguments. Clearing the area's own forward and backward traversal keys makes it inherit those of its parent, so Tab and Shift+Tab move between controls. Enter now starts a new line, where in a single-line field it probably activates the dialog's default button. That is the expected trade for a multi-line editor.

The layout has to follow. The Java options leave the VM panel and get a row of their own, built by the same method as the program arguments, since the two are now the same kind of control. The VM panel keeps only a label and the combo, and both need a horizontal weight: without any weight, GridBagLayout centres its contents, and the combo would drift away from the left edge.

The vertical space also needs a new owner. At present an empty JLabel with weighty 1.0 absorbs all extra height. If it stayed, the areas would either never grow or share the height with nothing. I give both argument rows a weighty of 0.5 with BOTH as fill and drop the empty label, so a taller page means more visible arguments.

GridBagLayout falls back to minimum sizes as soon as the page is smaller than its preferred size, and a scroll pane's own minimum is nearly nothing. I set the minimum of each scroll pane to its preferred size, so three rows stay visible. The page becomes taller as a result, and it should be checked once in the settings dialog at its default size, on the smallest display we care about.

The splitting and joining go into a small nested class based on JTextArea, so loadFrom and commitTo keep their shape and simply call setArguments and getArguments at the same points. The order of checks and writes in commitTo is untouched there. RunConfigurationEditor refers to this panel only by its class and JRunProcess calls showTargetDialog with a project and itself; neither depends on which controls hold the arguments.

A test should pin the round trip first: for single-line values, loading and reading back returns an equal string, including double spaces, leading and trailing spaces, quoted spaces and an unclosed quote. Next come the displayed lines for the three-option example, null giving an empty string, and blank lines disappearing on commit. A final check by hand should confirm that Tab leaves the area, Enter adds a line, and the label mnemonics still reach both controls.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -23,7 +24,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -54,8 +56,11 @@
     private DefaultRunnablePanel defaultRunnablePanel = new DefaultRunnablePanel();
     private final JComboBox vmComboBox;
 
-    private final JTextField javaOptionsTextField;
-    private final JTextField programArgsTextField;
+    /**
+     * Both areas show one argument per line; the configuration always receives a single line.
+     */
+    private final ArgumentsArea javaOptionsArea;
+    private final ArgumentsArea programArgsArea;
     private final URLTextField runDirTextField;
     private final JButton runDirButton;
     private final JCheckBox remoteDebuggingProfilingCheckBox;
@@ -63,7 +68,8 @@
 
     /**
      * Creates the controls and binds each label to its field through ResourceUtils. It then stacks
-     * the VM, arguments and run-directory sub-panels, the checkbox and a filler vertically.
+     * the VM, Java options, program arguments and run-directory sub-panels and the checkbox
+     * vertically. The two argument sub-panels share any extra height.
      */
     RunConfigurationLaunchPanel() {
         super();
@@ -72,16 +78,16 @@
         JLabel vmLabel = new JLabel();
         this.vmComboBox = new JComboBox();
         JLabel javaOptionsLabel = new JLabel();
-        this.javaOptionsTextField = new JTextField();
+        this.javaOptionsArea = new ArgumentsArea();
         JLabel programArgsLabel = new JLabel();
-        this.programArgsTextField = new JTextField();
+        this.programArgsArea = new ArgumentsArea();
         JLabel runDirLabel = new JLabel();
         this.runDirTextField = new URLTextField(null, true, false);
         this.runDirButton = new JButton();
         this.remoteDebuggingProfilingCheckBox = new JCheckBox();
         ResourceUtils.resLabel(vmLabel, vmComboBox, RunMgrArb.getString(34));
-        ResourceUtils.resLabel(javaOptionsLabel, javaOptionsTextField, RunMgrArb.getString(35));
-        ResourceUtils.resLabel(programArgsLabel, programArgsTextField, RunMgrArb.getString(36));
+        ResourceUtils.resLabel(javaOptionsLabel, javaOptionsArea, RunMgrArb.getString(35));
+        ResourceUtils.resLabel(programArgsLabel, programArgsArea, RunMgrArb.getString(36));
         ResourceUtils.resLabel(runDirLabel, runDirTextField, RunMgrArb.getString(37));
         ResourceUtils.resButton(runDirButton, RunMgrArb.getString(38));
         runDirTextField.setDialogTitle(RunMgrArb.getString(39));
@@ -90,12 +96,13 @@
         runDirButton.addActionListener(runDirTextField);
         ResourceUtils.resButton(remoteDebuggingProfilingCheckBox, RunMgrArb.getString(40));
 
-        JPanel vmPanel = makeVMPanel(vmLabel, javaOptionsLabel);
-        JPanel programArgsPanel = makeProgramArgsPanel(programArgsLabel);
+        JPanel vmPanel = makeVMPanel(vmLabel);
+        JPanel javaOptionsPanel = makeArgumentsPanel(javaOptionsLabel, this.javaOptionsArea);
+        JPanel programArgsPanel = makeArgumentsPanel(programArgsLabel, this.programArgsArea);
         JPanel runDirPanel = makeRunDirPanel(runDirLabel);
 
-        // y numbers the rows: each add uses y++, giving rows 0 to 4, and the filler takes row 5. A
-        // gridwidth of 0 is GridBagConstraints.REMAINDER, so each row spans the whole width.
+        // y numbers the rows: each add uses y++, giving rows 0 to 5. A gridwidth of 0 is
+        // GridBagConstraints.REMAINDER, so each row spans the whole width.
         int y = 0;
         setLayout(new GridBagLayout());
         add(this.defaultRunnablePanel,
@@ -105,9 +112,15 @@
             new GridBagConstraints(0, y++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                    GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0,
                                    0));
+        // Only the two argument rows have a vertical weight. They split all extra height evenly,
+        // which also keeps the other rows at their preferred height.
+        add(javaOptionsPanel,
+            new GridBagConstraints(0, y++, 0, 1, 1.0, 0.5, GridBagConstraints.WEST,
+                                   GridBagConstraints.BOTH, new Insets(10, 0, 0, 5), 0,
+                                   0));
         add(programArgsPanel,
-            new GridBagConstraints(0, y++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                   GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 5), 0,
+            new GridBagConstraints(0, y++, 0, 1, 1.0, 0.5, GridBagConstraints.WEST,
+                                   GridBagConstraints.BOTH, new Insets(10, 0, 0, 5), 0,
                                    0));
         add(runDirPanel,
             new GridBagConstraints(0, y++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -117,60 +130,52 @@
             new GridBagConstraints(0, y++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                    GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0,
                                    0));
-        // An empty label with weighty 1.0 absorbs all extra vertical space, which keeps the real
-        // rows packed at the top.
-        add(new JLabel(),
-            new GridBagConstraints(0, y, 0, 1, 0.0, 1.0, GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-    }
-
-    /**
-     * Two-column grid with both labels on row 0 and the VM combo and options field on row 1. Only
-     * the options field has weightx 1.0, so it takes all extra width while the combo's column
-     * stays at its preferred width.
-     */
-    private JPanel makeVMPanel(final JLabel vmLabel, final JLabel javaOptionsLabel) {
+
+    }
+
+    /**
+     * The label above the VM combo. Both have weightx 1.0 without a horizontal fill, so they keep
+     * their preferred width and stay at the left edge instead of being centred.
+     */
+    private JPanel makeVMPanel(final JLabel vmLabel) {
         JPanel vmPanel = new JPanel(new GridBagLayout());
         int y = 0;
         vmPanel.add(vmLabel,
-                    new GridBagConstraints(0, y, 1, 1, 0.0, 0.0,
-                                           GridBagConstraints.WEST,
-                                           GridBagConstraints.NONE,
-                                           new Insets(0, 0, 2, 20), 0, 0));
-        // The y++ here moves to row 1 only after both labels have been placed on row 0.
-        vmPanel.add(javaOptionsLabel,
-                    new GridBagConstraints(1, y++, 0, 1, 0.0, 0.0,
+                    new GridBagConstraints(0, y++, 0, 1, 1.0, 0.0,
                                            GridBagConstraints.WEST,
                                            GridBagConstraints.NONE,
                                            new Insets(0, 0, 2, 0), 0, 0));
         vmPanel.add(this.vmComboBox,
-                    new GridBagConstraints(0, y, 1, 1, 0.0, 0.0,
-                                           GridBagConstraints.NORTHWEST,
-                                           GridBagConstraints.HORIZONTAL,
-                                           new Insets(0, 0, 0, 20), 0, 0));
-        vmPanel.add(this.javaOptionsTextField,
-                    new GridBagConstraints(1, y, 0, 1, 1.0, 0.0,
-                                           GridBagConstraints.NORTHWEST,
-                                           GridBagConstraints.HORIZONTAL,
+                    new GridBagConstraints(0, y, 0, 1, 1.0, 0.0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE,
                                            new Insets(0, 0, 0, 0), 0, 0));
         return vmPanel;
     }
 
-    private JPanel makeProgramArgsPanel(final JLabel programArgsLabel) {
-        JPanel programArgsPanel = new JPanel(new GridBagLayout());
+    /**
+     * The label above a scrolling argument area. The area takes all extra width and height of the
+     * panel.
+     */
+    private JPanel makeArgumentsPanel(final JLabel argumentsLabel,
+                                      final ArgumentsArea argumentsArea) {
+        JPanel argumentsPanel = new JPanel(new GridBagLayout());
+        JScrollPane scrollPane = new JScrollPane(argumentsArea);
+        // GridBagLayout uses minimum sizes once the page is smaller than its preferred size, and
+        // the default minimum of a scroll pane would hide the text completely.
+        scrollPane.setMinimumSize(scrollPane.getPreferredSize());
         int y = 0;
-        programArgsPanel.add(programArgsLabel,
-                             new GridBagConstraints(0, y++, 0, 1, 0.0, 0.0,
-                                                    GridBagConstraints.WEST,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(0, 0, 2, 0), 0, 0));
-        programArgsPanel.add(this.programArgsTextField,
-                             new GridBagConstraints(0, y, 0, 1, 1.0, 0.0,
-                                                    GridBagConstraints.WEST,
-                                                    GridBagConstraints.HORIZONTAL,
-                                                    new Insets(0, 0, 0, 0), 0, 0));
-        return programArgsPanel;
+        argumentsPanel.add(argumentsLabel,
+                           new GridBagConstraints(0, y++, 0, 1, 0.0, 0.0,
+                                                  GridBagConstraints.WEST,
+                                                  GridBagConstraints.NONE,
+                                                  new Insets(0, 0, 2, 0), 0, 0));
+        argumentsPanel.add(scrollPane,
+                           new GridBagConstraints(0, y, 0, 1, 1.0, 1.0,
+                                                  GridBagConstraints.WEST,
+                                                  GridBagConstraints.BOTH,
+                                                  new Insets(0, 0, 0, 0), 0, 0));
+        return argumentsPanel;
     }
 
     private JPanel makeRunDirPanel(final JLabel runDirLabel) {
@@ -223,8 +228,8 @@
             JProjectLibraries.getInstance(activeProject).getJDK();
         setupVMComboBox(runConfiguration, jdkDefinition);
         this.defaultRunnablePanel.loadFrom(runConfiguration, activeProject);
-        this.javaOptionsTextField.setText(runConfiguration.getJavaOptions());
-        this.programArgsTextField.setText(runConfiguration.getProgramArguments());
+        this.javaOptionsArea.setArguments(runConfiguration.getJavaOptions());
+        this.programArgsArea.setArguments(runConfiguration.getProgramArguments());
         // The URL may be null; it is passed to setURL unchanged.
         URL runDir = runConfiguration.getRunDirectoryURL();
         this.runDirTextField.setURL(runDir);
@@ -257,8 +262,8 @@
         }
 
         this.defaultRunnablePanel.commitTo(runConfiguration);
-        runConfiguration.setJavaOptions(this.javaOptionsTextField.getText());
-        runConfiguration.setProgramArguments(this.programArgsTextField.getText());
+        runConfiguration.setJavaOptions(this.javaOptionsArea.getArguments());
+        runConfiguration.setProgramArguments(this.programArgsArea.getArguments());
 
         // An empty field (null) clears the stored directory. A file: URL is canonicalized before
         // it is stored. A URL with any other protocol is not stored, so the configuration keeps
@@ -354,4 +359,97 @@
 
     }
 
+    //------------------------------------------------------------------
+    // Argument editing
+    //------------------------------------------------------------------
+
+    /**
+     * Text area that shows a list of arguments one per line, while its value stays the single line
+     * that the configuration stores. Each line break made on loading stands for exactly one space,
+     * so a single-line value that is not edited is read back unchanged.
+     */
+    private static final class ArgumentsArea extends JTextArea {
+        private static final int VISIBLE_ROWS = 3;
+        private static final int VISIBLE_COLUMNS = 30;
+
+        ArgumentsArea() {
+            super(VISIBLE_ROWS, VISIBLE_COLUMNS);
+            // An argument wider than the area, such as a long path, wraps and stays visible.
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            // A text area normally takes Tab as input. With null the keys of the parent apply, so
+            // Tab and Shift+Tab move between the controls of the page.
+            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        }
+
+        /**
+         * Shows the given arguments from the first line on. Null is shown as an empty area.
+         */
+        void setArguments(final String arguments) {
+            setText(arguments == null ? "" : breakIntoLines(arguments));
+            setCaretPosition(0);
+        }
+
+        /**
+         * Returns the edited arguments as a single line, never null.
+         */
+        String getArguments() {
+            return joinLines(getText());
+        }
+
+        /**
+         * Replaces the space in front of each argument but the first with a line break. Spaces
+         * inside double quotes are kept, and of several spaces in a row only the last one is
+         * replaced. Every resulting line therefore has some text on it, which joinLines relies
+         * on. After an unclosed quote the rest stays on one line.
+         */
+        private static String breakIntoLines(final String arguments) {
+            StringBuilder lines = new StringBuilder(arguments.length());
+            boolean inQuotes = false;
+            boolean seenText = false;
+            for (int i = 0; i < arguments.length(); i++) {
+                char c = arguments.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+                // Characters up to the space count as blank, the same rule as String.trim.
+                boolean textFollows =
+                    i + 1 < arguments.length() && arguments.charAt(i + 1) > ' ';
+                if (c == ' ' && !inQuotes && seenText && textFollows) {
+                    lines.append('\n');
+                } else {
+                    lines.append(c);
+                }
+                if (c > ' ') {
+                    seenText = true;
+                }
+            }
+            return lines.toString();
+        }
+
+        /**
+         * Joins the lines with one space each and leaves out blank lines. The lines themselves are
+         * not trimmed, since their outer spaces may belong to the stored value.
+         */
+        private static String joinLines(final String text) {
+            if (text.indexOf('\n') < 0) {
+                return text;
+            }
+
+            StringBuilder joined = new StringBuilder(text.length());
+            String[] lines = text.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(lines[i]);
+            }
+            return joined.toString();
+        }
+    }
+
 }
